The meeting-rooms observer gives the code that creates it no way to know when an update has taken effect. This matters most for room lists: the rows change some time after the observer returns, so anything that depends on the new rows, such as scrolling back to the first one, can run too early. Let whoever creates the observer optionally supply an action that runs once an update is in place, for room lists, filter selections and empty states alike. Observers created the way they are today must behave exactly as before.

MeetingRoomsCallback applies one of three kinds of update to the fragment, and in every case the only thing it gives back is Unit.INSTANCE. For the selection map and the empty state that is tolerable, because the work is finished by the time invoke returns. For the room list it is not. The branch ends with adapter.submitList(list), and the comment above it says that the difference is computed off the main thread and the rows are updated afterwards. So the return from invoke says that the list was handed over, not that it is on screen.

Take an adapter that currently holds rooms A and B and receives C, A, B. Today invoke returns while the adapter probably still holds two rows, and the third arrives later. Code placed right after the call that scrolls to position 0 works on the old rows, so C can end up inserted above the visible area. Nothing in this class tells the caller when the right moment has come.

The adapter already has the hook I need: ListAdapter offers a submitList that takes a Runnable and runs it when the list is committed. Posting a message to the main thread after submitList would be a guess, since the diff may take longer than one pass of the queue. A listener registered on the adapter would need to be removed again and would also hear about changes that did not come from this observer. Passing the Runnable through is both exact and small.

I make it a third constructor argument and keep the two-argument constructor, which now delegates with null. The fragment builds these observers with the fragment and a type number, once to invoke immediately and twice to hand to observe, and those calls keep compiling and keep their meaning. From Kotlin, a trailing lambda converts to the Runnable, so a caller who wants the action writes very little.

The action covers all three types rather than only type 0. The class takes one constructor for every kind of update, and an argument that is silently ignored for two of them would be a trap. For the selection map it runs straight after setFilterModel, and for an empty state it runs after the views have been shown or hidden. In both cases that is before invoke returns. A small private method holds the null check those two branches share.

The list branch does not use that method, because running the action directly after submitList would recreate the very problem I am solving. It gives the Runnable to the adapter instead. When there is no action I still call the one-argument submitList rather than passing null to the other overload. For a plain ListAdapter the two should be equivalent, but the room adapter might override the one-argument form, and observers without an action have to follow the same path as now.

With the new lines, the same C, A, B list with a scroll action leads the adapter to run the action once all three rows are in place, so scrolling to position 0 lands on C. If the adapter has no list yet, ListAdapter inserts the first one directly, and the action runs before invoke returns. If the very same list instance is submitted again, there is nothing to diff and the action runs at once. A caller therefore cannot assume that the action always comes later, only that the rows are ready when it does.

There is one case where it never runs. If a second list arrives while the first is still being diffed, the adapter drops the first result, and its action with it. That is the behaviour I want, because the first list never became visible, and the action of the second list still runs when that one commits. Since observers reuse the same Runnable for each value, the caller sees one run for the list that won. I put this in the constructor's documentation, as someone counting runs would otherwise be surprised.

A late commit has another consequence: the fragment's view may already be gone when the action for a list runs. The observer cannot judge what the action touches, so I leave that check to the caller and say so in the same place. A failure while applying an update, such as the ClassCastException for a mismatched argument, also means that the action does not run, because it always comes after the work.

Tests should pin down that an observer built with two arguments still submits through the one-argument call and still returns Unit.INSTANCE. With an action, a list of three over a list of two should find three items in the adapter when the action runs, and two quick submissions should yield an action only for the later one. For types 1 and 2, the action should run exactly once per invoke, after the filter group or the empty views have been updated.

@@ -4,6 +4,10 @@
  * selection map to the filter group. Any other type shows or hides the empty view and the empty
  * text for a MeetingRoomEmptyState. All three act on the fragment given at construction, and each
  * casts its argument to the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * An optional action can be given at construction. It runs each time an update has been applied:
+ * for a room list once the adapter has committed the new rows, and for the other two types before
+ * invoke returns. An update that fails with an exception does not run it.
  */
 package app.equipment;
 
@@ -33,10 +37,28 @@
      */
     public final int type;
     public final MeetingRoomsFragment fragment;
+    /**
+     * Runs after each applied update, or null if nobody needs to know.
+     */
+    public final Runnable onApplied;
 
     public MeetingRoomsCallback(MeetingRoomsFragment meetingRoomsFragment, int i) {
+        this(meetingRoomsFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that also runs the given action after each update it has applied.
+     *
+     * For room lists the action may run after invoke has returned, when the fragment's view may
+     * already be gone, so an action that touches the view has to check for that. A list that is
+     * replaced by a newer one before its rows are committed does not run the action.
+     *
+     * @param onApplied the action to run on the main thread, or null for none
+     */
+    public MeetingRoomsCallback(MeetingRoomsFragment meetingRoomsFragment, int i, Runnable onApplied) {
         this.type = i;
         this.fragment = meetingRoomsFragment;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -57,7 +79,13 @@
                 }
                 // ListAdapter diffs the new list against the current one off the main thread and
                 // then updates the rows.
-                adapter.submitList(list);
+                if (this.onApplied == null) {
+                    adapter.submitList(list);
+                } else {
+                    // The rows are not in place yet when submitList returns, so the adapter itself
+                    // runs the action once it has committed the list.
+                    adapter.submitList(list, this.onApplied);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ItemSelectionMap itemSelectionMap = (ItemSelectionMap) obj;
@@ -65,6 +93,7 @@
                 // Hands the selection map to the filter group so that its display follows the
                 // current selection.
                 meetingRoomsFragment.getBinding().filterGroup.setFilterModel(itemSelectionMap);
+                notifyApplied();
                 return Unit.INSTANCE;
             default:
                 MeetingRoomEmptyState meetingRoomEmptyState = (MeetingRoomEmptyState) obj;
@@ -100,7 +129,18 @@
                     Intrinsics.checkNotNullExpressionValue(materialTextView3, "tvEmpty");
                     ViewUtils.show(materialTextView3);
                 }
+                notifyApplied();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action, if there is one, for updates that are complete as soon as they are made.
+     * Room lists do not come through here, because their rows are committed later.
+     */
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
 }
